Crush, defense and detonation can only command one sphere per cast: whichever sphere is aimed at or was last selected. With four spheres out, sending all of them means aiming at each in turn and waiting out the move's cooldown between casts. Players want to command every sphere they can reach with one press. Sneaking while casting crush, defense or detonation should do this, costing chakra for each sphere commanded. Attraction keeps its current sneak behaviour, and casting without sneaking must behave exactly as it does today.

Today `cast` resolves one target for every move except creation and flight, through `selected(p)`. That method prefers the nearest sphere crossed by the view ray and otherwise falls back to the stored selection, then a following sphere, then the first in creation order. Whatever it returns is the only sphere the switch touches. After the switch the persistent key `galdetra:ohirume_ready_` plus the move id is set to `now + c.cooldown().get()`. The next cast of the same move therefore fails with "Ohirume is recovering." until that game time is reached. A player with four spheres who wants all of them crushing one spot has to aim, cast, wait out the cooldown, aim at the next sphere, and so on. By the time the fourth arrives the first may already have been recalled after `CRUSH_TICKS`.

Sneaking is already read in `cast`, but only in the attraction branch, where `p.m_6144_()` flips `includeItems`. For crush, defense and detonation the sneak state is ignored. That makes it the natural modifier for "all spheres". It needs no new key, no new ability id and no change to the toggle polling in `tick`. The polling hands `cast` a single move on the tick its toggle turns on, and the sneak state at that moment decides the behaviour. Attraction has to stay out of this, because its sneak meaning is already taken. So I put the rule on `Move` itself, as a method that is true only for CRUSH, DEFEND and DETONATE. In `cast` a volley is that method being true while the player sneaks.

Which spheres does a volley command? I don't want a new notion of reach. `selected` already builds one list: spheres that are neither detonating nor queued to detonate (`mode() != 4 && pendingMode != 4`), within RANGE by squared distance, and passing `m_142582_`. That list is `near`, in creation order. I move exactly that filter into a package-level `commandable(p)` and have `selected` call it. The fallback choice in `selected` keeps the same inputs and the same order, so single casts choose the same sphere as before. The volley and the fallback also agree on what counts as "in reach". The ray-picking step in `selected` still works on its wider `all` list, which is unchanged.

I considered adding a separate volley move with its own ability id. `Move.id` feeds `MangekyoEyes.allowed`, `SharinganEvents.isAbilityEnabled`, the Palladium ability lookup and the persisted cooldown key. A new constant would need a power definition entry the rest of the program doesn't have. It would also force a new case into `config()`, whose switch deliberately has no default. That is far more surface than a modifier on existing moves.

In `cast` the single target and the group are now resolved side by side. For a volley, `s` stays null and `group` is `commandable(p)`. Otherwise `group` is a one-element list of the selected sphere, or empty when there is none. The existing "Create a gravitational sphere with the left eye first." check still runs first. A volley whose group is empty fails with its own message saying no sphere is in range and in sight. A non-volley cast still fails with "Aim at one of your active spheres." under the same condition as before. Only `!volley` has been added to that condition so it doesn't fire for volleys, where `s` is deliberately null.

Cost is where a volley could become a free multiplier, so it scales. The charge is `c.cost().get() * group.size()` for a volley and the plain cost otherwise. It is still taken through `pay` only after every check has passed, so a rejected volley costs nothing. For example, with a configured crush cost of C and three spheres in reach, today's sneaking cast charges C and moves one sphere. The new cast charges 3·C and moves all three. If the player cannot afford 3·C the whole volley fails with "Not enough chakra." rather than commanding part of the group. The cooldown is written once, after the switch, exactly as before. So a volley costs as many uses' worth of chakra as it commands but only one cooldown, which is the point of the feature.

For crush and detonation every sphere should fly to the same point. `attack` currently calls `attackTarget(p)` inside its `following` branch. That method casts a block ray and scans living entities in a box between eye and aim point, and repeating it per sphere would redo identical work. I split `attack`. A new form takes the sphere, the mode and a precomputed target. The existing `attack(p, s, next)` keeps its signature and simply delegates with `attackTarget(p)`, so the attraction branch and any other caller keep working. The one behavioural difference is that the three-argument form now computes the target even for non-following spheres, which then ignore it. That is a little wasted work with no visible effect. The crush and detonation cases compute the target once and loop over the group.

Defense is a toggle, and its meaning has to survive a group. Today `off` is `s.mode() == 3`. The sphere is recalled, and then set to mode 3 unless it was already defending. For a group I make `off` true only when every sphere in the group already defends. A mixed group, say two defending and one crushing, ends up all defending, and pressing again turns them all off. For a one-element group `allMatch` reduces to the old test, so single casts are untouched. I fix the comment above the case to say this.

Detonation has one edge worth noting. Spheres already detonating or queued to detonate are excluded by `commandable`, so they are neither charged nor re-queued. Spheres caught mid-travel with a queued crush simply have their `pendingMode` replaced by `attack`, as a single recast does today. Sending several spheres to one point means their crush ranges overlap, and each applies `CRUSH_DAMAGE` on its own schedule. Each also detonates separately with its own `BURST_DAMAGE`. Since every sphere was paid for individually, I accept that stacking rather than spreading the targets. Spread points could land inside blocks, and `tickSphere` recalls a sphere whose step is blocked while a mode is queued.

A volley gives the player a short status line with how many spheres answered, using the same `m_5661_` action-bar call the attraction branch uses. Without it a sneaking cast that silently commanded one sphere would look no different from one that commanded four.

Flight and creation are unaffected. The volley method is false for them, `s` is still null for them as before, and their branches never read `group`. The `tick` polling, upkeep in `tickSphere`, and the maps and their clearing are untouched. The class comment at the top and a new comment on `cast` describe the sneaking behaviour and the per-sphere charge, so the documentation matches.

A test should pin down several things. A non-sneaking crush with several spheres still commands only the selected one and charges the plain cost. A sneaking crush with two following spheres in range charges twice the cost, leaves both with `pendingMode` 2 and the same `destination`, and writes the cooldown key once. A sneaking defense over one defending and one idle sphere sets both to mode 3, and a second sneaking defense sets both to 0. A sneaking detonation with every sphere out of sight fails with the new message and charges nothing. A sneaking attraction still toggles `includeItems` and still acts on one sphere. `selected` should return the same sphere as before for the fallback cases, since its `near` list now comes from `commandable`.

@@ -1,8 +1,10 @@
 /*
  * Runs the server side of a set of gravity-sphere techniques tied to one power: a player creates
- * up to four spheres, sends a chosen sphere to attract, crush, defend or detonate, or flies while
- * spheres exist. The player tick polls each move's ability toggle and turns each new press into a
- * cast call. A cast checks its gates, charges chakra, changes sphere state and sets a cooldown.
+ * up to four spheres, sends a chosen sphere to attract, crush, defend or detonate, commands every
+ * sphere in reach at once by sneaking during crush, defense or detonation, or flies while spheres
+ * exist. The player tick polls each move's ability toggle and turns each new press into a cast
+ * call. A cast checks its gates, charges chakra per commanded sphere, changes sphere state and
+ * sets a cooldown.
  * Each sphere's own tick calls tickSphere to move it, switch queued modes on arrival, charge
  * upkeep and apply gravity or detonation. Four static maps keyed by player UUID hold spheres, the
  * last selection, held moves and flight state, and clear and the event handlers empty them.
@@ -68,6 +70,11 @@
          * compilation.
          */
         OhirumeConfig.Technique config() { return switch (this) { case CREATE -> OhirumeConfig.CREATE; case ATTRACT -> OhirumeConfig.ATTRACT; case CRUSH -> OhirumeConfig.CRUSH; case DEFEND -> OhirumeConfig.DEFEND; case FLIGHT -> OhirumeConfig.FLIGHT; case DETONATE -> OhirumeConfig.DETONATE; }; }
+        /**
+         * The moves a sneaking cast applies to every commandable sphere instead of the selected
+         * one. Attraction is left out because sneaking already toggles its item targeting.
+         */
+        boolean volley() { return this == CRUSH || this == DEFEND || this == DETONATE; }
     }
     /**
      * Maps owner UUID to sphere UUID to entity in insertion order, so a sphere's index in
@@ -167,8 +174,7 @@
         Vec3 eye = p.m_146892_(), view = p.m_20154_(), max = eye.m_82549_(view.m_82490_(OhirumeConfig.RANGE.get()));
         OhirumeSphereEntity aimed = all.stream().filter(s -> s.m_20191_().m_82400_(0.35).m_82371_(eye, max).isPresent() && p.m_142582_(s)).min(Comparator.comparingDouble(s -> s.m_20280_(p))).orElse(null);
         if (aimed != null) { SELECTED.put(p.m_20148_(), aimed.m_20148_()); return aimed; }
-        // Compares squared distance with RANGE squared, so no square root is needed.
-        var near = all.stream().filter(s -> s.m_20280_(p) <= OhirumeConfig.RANGE.get() * OhirumeConfig.RANGE.get() && p.m_142582_(s)).toList();
+        var near = commandable(p);
         return near.stream().filter(s -> s.m_20148_().equals(SELECTED.get(p.m_20148_()))).findFirst().orElseGet(() -> near.stream().filter(s -> s.following).findFirst().orElse(near.isEmpty() ? null : near.get(0)));
     }
 
@@ -177,6 +183,20 @@
      */
     private static boolean fail(ServerPlayer p, String message) { p.m_5661_(Component.m_237113_(message), true); return false; }
 
+    /**
+     * Spheres a sneaking volley commands, in creation order: those neither detonating nor queued
+     * to detonate, within RANGE of the player and passing m_142582_. Compares squared distance
+     * with RANGE squared, so no square root is needed.
+     */
+    static List<OhirumeSphereEntity> commandable(ServerPlayer p) {
+        return spheres(p).stream().filter(s -> s.mode() != 4 && s.pendingMode != 4 && s.m_20280_(p) <= OhirumeConfig.RANGE.get() * OhirumeConfig.RANGE.get() && p.m_142582_(s)).toList();
+    }
+
+    /**
+     * A sneaking cast of a volley move acts on every commandable sphere and pays the move's cost
+     * once per sphere; any other cast acts on the selected sphere. The cooldown is set once
+     * either way.
+     */
     static boolean cast(ServerPlayer p, Move move) {
         if (!active(p) || !MangekyoEyes.allowed(p, POWER, move.id)) return false;
         // This comes before the combat and paralysis checks, so a restrained player can still end
@@ -188,17 +208,24 @@
         String key = "galdetra:ohirume_ready_" + move.id;
         // The stored value is the game time at which this move becomes usable again.
         if (p.getPersistentData().m_128454_(key) > now) return fail(p, "Ohirume is recovering.");
-        // Creation and flight need no target; the other moves act on the selected sphere.
-        OhirumeSphereEntity s = move == Move.CREATE || move == Move.FLIGHT ? null : selected(p);
+        // Creation and flight need no target. A sneaking volley acts on every commandable sphere;
+        // the other moves act on the selected sphere.
+        boolean volley = move.volley() && p.m_6144_();
+        OhirumeSphereEntity s = move == Move.CREATE || move == Move.FLIGHT || volley ? null : selected(p);
+        List<OhirumeSphereEntity> group = volley ? commandable(p) : s == null ? List.of() : List.of(s);
         if (move != Move.CREATE && spheres(p).isEmpty()) return fail(p, "Create a gravitational sphere with the left eye first.");
-        if (move != Move.CREATE && move != Move.FLIGHT && (s == null || s.mode() == 4)) return fail(p, "Aim at one of your active spheres.");
+        if (volley && group.isEmpty()) return fail(p, "None of your spheres is in range and in sight.");
+        if (move != Move.CREATE && move != Move.FLIGHT && !volley && (s == null || s.mode() == 4)) return fail(p, "Aim at one of your active spheres.");
         // The new sphere's slot index is the current count, so with two spheres it takes slot 2.
         // That slot must also be reachable by a clear block ray from the eye.
         Vec3 pos = move == Move.CREATE ? reservePosition(p, spheres(p).size(), .5F) : null;
         if (move == Move.CREATE && (spheres(p).size() >= 4 || !validPosition(p, pos, .5F) || p.m_9236_().m_45547_(new ClipContext(p.m_146892_(), pos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p)).m_6662_() != HitResult.Type.MISS)) return fail(p, "Four spheres maximum; leave clear space behind you.");
         if (move == Move.FLIGHT && (p.m_20159_() || p.m_20069_() || p.m_20077_() || p.m_21255_() || p.m_150110_().f_35935_)) return false;
         // Chakra is charged only after every check has passed, so a rejected cast costs nothing.
-        if (!pay(p, c.cost().get())) return fail(p, "Not enough chakra.");
+        // A volley pays the move's cost once per commanded sphere, so three spheres cost three
+        // times as much as one, and an unaffordable volley commands none of them.
+        int cost = volley ? c.cost().get() * group.size() : c.cost().get();
+        if (!pay(p, cost)) return fail(p, "Not enough chakra.");
         switch (move) {
             // If create still fails, the cost is given back, and a new sphere starts out following
             // its owner.
@@ -206,16 +233,18 @@
             // Sneaking also flips whether items and hostile projectiles are pulled. If the sphere
             // is already attracting or heading there, the cast recalls it instead.
             case ATTRACT -> { if (p.m_6144_()) { s.includeItems = !s.includeItems; p.m_5661_(Component.m_237113_("Gravity targets: enemies" + (s.includeItems ? ", loose items and hostile projectiles" : " only")), true); } if (s.mode() == 1 || s.pendingMode == 1) recall(s); else attack(p, s, 1); }
-            case CRUSH -> attack(p, s, 2);
-            // Acts as a toggle: an already defending sphere is just recalled to idle, otherwise it
-            // is recalled and then set to defend, so it keeps following the player while
-            // shielding.
-            case DEFEND -> { boolean off = s.mode() == 3; recall(s); if (!off) s.mode(3); }
+            // Every sphere in the group heads for one shared target, worked out once.
+            case CRUSH -> { Vec3 target = attackTarget(p); for (var g : group) attack(g, 2, target); }
+            // Acts as a toggle: if every sphere in the group already defends, they are just
+            // recalled to idle; otherwise each is recalled and then set to defend, so it keeps
+            // following the player while shielding.
+            case DEFEND -> { boolean off = group.stream().allMatch(g -> g.mode() == 3); for (var g : group) { recall(g); if (!off) g.mode(3); } }
             // Flight records the prior gravity flag before m_20242_(true) is set, so stopFlight
             // can restore it.
             case FLIGHT -> { FLIGHTS.put(p.m_20148_(), new Flight(p)); p.m_20242_(true); OhirumeNetwork.sync(p, true); }
-            case DETONATE -> attack(p, s, 4);
-        }
+            case DETONATE -> { Vec3 target = attackTarget(p); for (var g : group) attack(g, 4, target); }
+        }
+        if (volley) p.m_5661_(Component.m_237113_("Ohirume volley: " + group.size() + (group.size() == 1 ? " sphere" : " spheres") + " commanded."), true);
         // For example, a cast at time 1000 with cooldown 40 stores 1040, and the check above
         // rejects casts until time reaches 1040.
         p.getPersistentData().m_128356_(key, now + c.cooldown().get());
@@ -267,8 +296,13 @@
      * more than 0.25 from its destination (0.0625 squared) only has its queued mode replaced.
      * Otherwise the mode applies at once; for example, 0.2 away gives 0.04 and switches now.
      */
-    static void attack(ServerPlayer p, OhirumeSphereEntity s, int next) {
-        if (s.following) { s.following = false; s.destination = attackTarget(p); s.mode(0); s.pendingMode = next; }
+    static void attack(ServerPlayer p, OhirumeSphereEntity s, int next) { attack(s, next, attackTarget(p)); }
+    /**
+     * Same as the form above with the target already worked out, so a volley aims every sphere at
+     * one point instead of repeating the ray and entity scan per sphere.
+     */
+    static void attack(OhirumeSphereEntity s, int next, Vec3 target) {
+        if (s.following) { s.following = false; s.destination = target; s.mode(0); s.pendingMode = next; }
         else if (s.destination != null && s.m_20182_().m_82557_(s.destination) > .0625) s.pendingMode = next;
         else { s.destination = null; s.pendingMode = -1; s.mode(next); }
     }
